When the paged device-module query gets a missing or invalid page number, page size or sort order, it quietly swaps in defaults. Nothing records what the caller asked for, what was used instead, or how many rows came back. A caller that sends 0 or a negative page therefore gets page 1 with no trace of why. The paging path needs diagnostics, and clearly invalid input should stand out from merely omitted input.

Today selectByPage overwrites its own parameters before delegating. A null or non-positive pageSize becomes 10, a null or non-positive pageNo becomes 1, and null or empty sorts become a LinkedMap holding updateTime DESC. The same names are then passed to deviceModulePersistence.selectByPage, so once the defaults apply, the caller's original values are gone. The class has no logger at all, so nothing can be observed. Omitting a value is an ordinary way to ask for the default. Sending pageNo 0 or pageSize -5 is different: it probably means the caller has a bug, such as an off-by-one in zero-based paging. Right now both cases produce the same silent page-1 result.

I want to capture the requested values before any default is applied, then log one line that shows both the requested and the effective paging. The level depends on the input. If pageNo or pageSize was supplied but is non-positive, the line goes out at WARNING. Otherwise it goes out at FINE, because filling in null is expected behaviour and should not be noisy. After the persistence call I log the row count at FINE, or "null" if persistence returns null, and then return the same result unchanged. I use java.util.logging because it is standard library and the file has no logging dependency to reuse; it needs imports for Logger and Level and a static LOGGER field on the class. Both log calls sit behind isLoggable checks, so the string concatenation costs nothing when the level is off.

I considered logging inside each guard branch, but that splits one decision into three partial messages. A single line with the before and after values is easier to read and easier to search for. I also leave the null guards of the other methods alone. Those fallbacks are documented, and this need is specifically about the paging defaults silently rewriting input.

Behaviour must not change. The defaults, their order, the persistence call with pageNo before pageSize, and the returned list all stay the same. A null sorts map is logged as "null" and a non-null one through its own toString, so no edge case can throw. A test should check two things. First, a WARNING record is emitted for pageNo 0 and none at WARNING for all-null input. Second, the list passed back is the same reference persistence returned.

For example, pageNo 0, pageSize null and sorts null currently yields a query for page 1, size 10, updateTime DESC, with no output. With the new lines the query is identical, and a WARNING reads "selectByPage requested pageNo=0, pageSize=null, sorts=null; using pageNo=1, pageSize=10, sorts={updateTime=DESC}". For pageNo 2, pageSize 20 and a non-empty sorts map, nothing is replaced. Only FINE lines appear, echoing the same values and then the number of rows returned.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,8 @@
  */
 @Service
 public class DeviceModuleDBServiceImpl implements DeviceModuleDBService {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceModuleDBServiceImpl.class.getName());
 
     /**
      * Injected by Spring and used by every method; no other state is kept.
@@ -119,6 +123,11 @@
         // Defaults: a null or non-positive size becomes 10, a null or non-positive page becomes 1,
         // and missing sorts become updateTime DESC. pageNo comes before pageSize in this signature
         // and in the persistence call, the reverse of the category service.
+        // The requested values are kept so the log shows what was replaced; an explicit
+        // non-positive page or size is logged as a warning, plain omissions only at FINE.
+        Integer requestedPageNo = pageNo;
+        Integer requestedPageSize = pageSize;
+        Map<String, String> requestedSorts = sorts;
         if (pageSize == null || pageSize <= 0) {
             pageSize = 10;
         }
@@ -130,7 +139,20 @@
             // 默认按照修改时间降序排列
             sorts.put("updateTime", "DESC");
         }
-        return deviceModulePersistence.selectByPage(pageNo, pageSize, sorts, deviceModule);
+        boolean invalidPaging = (requestedPageNo != null && requestedPageNo <= 0)
+                || (requestedPageSize != null && requestedPageSize <= 0);
+        Level level = invalidPaging ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "selectByPage requested pageNo=" + requestedPageNo + ", pageSize=" + requestedPageSize
+                    + ", sorts=" + requestedSorts + "; using pageNo=" + pageNo + ", pageSize=" + pageSize
+                    + ", sorts=" + sorts);
+        }
+        List<DeviceModule> result = deviceModulePersistence.selectByPage(pageNo, pageSize, sorts, deviceModule);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectByPage pageNo=" + pageNo + ", pageSize=" + pageSize + " returned "
+                    + (result == null ? "null" : result.size() + " rows"));
+        }
+        return result;
     }
 
     @Override
